The contacts tests only cover a project with a single joined worker. Nothing checks that several workers land together in the one project group rather than each getting their own, or that searching narrows the workers inside the group and not just whether the group exists. Searching by part of a name and clearing the search box are not checked either. Add coverage for a project with two joined workers, for name search, and for clearing the search. Also read child counts and names without repeating the long adapter expression in every test.

The first test joins one worker to the leader's project, opens the contacts list, waits until contactGroups() reports one group, and reads the first child's name. To do that it casts the view found under my_contacts_exlistview to an ExpandableListView and asks its adapter for getChildView(0, 0, false, null, list), then reads fl_member_name_tv. It then types the worker's phone minus its first three digits and expects one group, and types "李" and expects none.

With only one worker, the checks cannot tell some wrong behaviours apart. If the screen made a group per worker, one worker still gives one group. If the search ignored members and only hid or showed the whole project group, the phone-suffix search would still give one group. After searching, the test only looks at contactGroups(), so it never sees what is inside the group after filtering. Name search is only tested for a miss, never for a hit. Nothing checks that an empty search box brings the full list back, which is what a user does after every search.

A second test fits best, because the setup differs: two workers, "王五" and "李四", both joined to the same leader. After the list loads, I expect one group holding two children. Typing one worker's full phone should keep the group and leave exactly one child with that worker's name. Typing the other phone should do the same for the other worker. A name neither worker has, "孙", should leave no group, mirroring the existing "李" case. I use full phones rather than suffixes so the filter cannot match both workers by accident. Member phones are probably unique, so a full phone matches only one worker.

Before the second worker's phone is typed, the list shows two children in an order I do not know. So I only read a child's name once a filter leaves exactly one child. That avoids relying on whatever sort order the adapter uses.

The first test gets three checks. After the phone-suffix search, the single child is still "王五". Typing "王" also keeps one group with "王五" in it, which is the hit case for name search. After the "李" miss, typing an empty string brings back one group with one child. The existing assertions all stay, in their order. The new ones only sharpen them.

Both tests now need the child count and the child name, so I move the cast and the adapter call into private helpers next to the inherited contactGroups(). One looks up the list view, one returns getChildrenCount(group) from its adapter, and one builds the child view and returns its name text. The comment explaining that the child view comes straight from the adapter, so no expanding or layout is needed, moves onto the name helper, where it stays true. The first test's own list variable goes away, and its name check becomes a call to the helper with (0, 0). I name the helpers contactChildren and contactName to match contactGroups and to avoid clashing with anything ProjectsTestBase probably defines. The base probably has a field called current, which the test already uses directly, so the helper can use it the same way.

There is one timing concern. In the new test, waiting only for one group could let the check run before both members are bound, if the screen ever fills the group in stages. So the wait asks for one group and two children together. The && means the child count is only read once the group exists. The existing tests assert contactGroups() right after type() without waiting, so filtering is probably applied synchronously and the filtered child counts can be read the same way. I keep that pattern rather than adding waits the current tests do not need.

Here is what the tests expect. In the two-worker project, the list first shows one group with two children. After typing 李四's phone it shows one group, one child, named "李四". After typing 王五's phone it shows one group, one child, named "王五". In the first test, "李" gives zero groups. Then "" gives one group and one child again, where before no assertion ran after "李" at all.

The invitation test is unchanged. The file's header comment says a single worker shows under the project group and that the search filters groups. That becomes too narrow, so I reword it to say joined workers share the project's group, the search filters them by phone or name, and the full list returns when the search is cleared. The rest of the comment, including which helpers come from ProjectsTestBase, stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Tests the team leader's contacts screen. A worker who joined shows under the project's group,
- * and the search box filters those groups. The add screen looks up a registered phone, picks a
- * work type and sends an invitation, which the server then counts. The member, join, contactGroups
- * and invitations helpers come from ProjectsTestBase.
+ * Tests the team leader's contacts screen. Workers who joined show together under the project's
+ * group, and the search box filters them by phone or name until it is cleared. The add screen
+ * looks up a registered phone, picks a work type and sends an invitation, which the server then
+ * counts. The member, join, contactGroups and invitations helpers come from ProjectsTestBase.
  */
 package com.prireno.projects;
 
@@ -31,17 +31,49 @@
         follow(ContactsListAct.class);
         assertEquals("南山花园", text(R.id.my_contacts_project_name));
         waitUntil(() -> contactGroups() == 1, "the contacts");
-        ExpandableListView list = (ExpandableListView) current.findViewById(R.id.my_contacts_exlistview);
-        // The child view is built from the adapter for group 0, child 0, so no expanding or layout
-        // is needed.
-        assertEquals("王五", ((TextView) list.getExpandableListAdapter().getChildView(0, 0, false, null, list)
-                .findViewById(R.id.fl_member_name_tv)).getText().toString());
+        assertEquals(1, contactChildren(0));
+        assertEquals("王五", contactName(0, 0));
 
         // Searching with the phone minus its first three digits still matches the worker. A name
         // not in the project leaves no group.
         type(R.id.search_et, worker.substring(3));
         assertEquals(1, contactGroups());
+        assertEquals("王五", contactName(0, 0));
+        // Part of the worker's name matches too.
+        type(R.id.search_et, "王");
+        assertEquals(1, contactGroups());
+        assertEquals("王五", contactName(0, 0));
         type(R.id.search_et, "李");
+        assertEquals(0, contactGroups());
+        // Clearing the box brings the whole group back.
+        type(R.id.search_et, "");
+        assertEquals(1, contactGroups());
+        assertEquals(1, contactChildren(0));
+    }
+
+    @Test
+    public void severalJoinedWorkersShareTheProjectGroup() {
+        String leader = member("SUBCONTRACTCOM", "赵队长", "南山花园");
+        String first = member("WORKER", "王五", null);
+        String second = member("WORKER", "李四", null);
+        join(leader, first);
+        join(leader, second);
+        Screens.menu(login(leader, "123456"), 3);
+        follow(ContactsListAct.class);
+        // Both workers sit in the one project group, not in a group each.
+        waitUntil(() -> contactGroups() == 1 && contactChildren(0) == 2, "the contacts");
+
+        // A full phone keeps the group but leaves only its own worker in it.
+        type(R.id.search_et, second);
+        assertEquals(1, contactGroups());
+        assertEquals(1, contactChildren(0));
+        assertEquals("李四", contactName(0, 0));
+        type(R.id.search_et, first);
+        assertEquals(1, contactGroups());
+        assertEquals(1, contactChildren(0));
+        assertEquals("王五", contactName(0, 0));
+        // A name neither worker has still leaves no group.
+        type(R.id.search_et, "孙");
         assertEquals(0, contactGroups());
     }
 
@@ -77,4 +109,23 @@
         assertTrue(ContactsListAct.needRefresh);
         assertEquals(1, invitations(worker));
     }
+
+    /** The number of members the contacts list shows under the given group. */
+    private int contactChildren(int group) {
+        return contactsList().getExpandableListAdapter().getChildrenCount(group);
+    }
+
+    /**
+     * The name the contacts list shows for one member. The child view is built from the adapter,
+     * so no expanding or layout is needed.
+     */
+    private String contactName(int group, int child) {
+        ExpandableListView list = contactsList();
+        return ((TextView) list.getExpandableListAdapter().getChildView(group, child, false, null, list)
+                .findViewById(R.id.fl_member_name_tv)).getText().toString();
+    }
+
+    private ExpandableListView contactsList() {
+        return (ExpandableListView) current.findViewById(R.id.my_contacts_exlistview);
+    }
 }
